When the cache goes over its byte limit, it always evicts down to half of that limit. The thumbnail loader can lose most of its cached images because of a single put. A put whose bitmap is a bit more than half the limit can even recycle the bitmap it just stored. Callers should be able to choose how far an overflowing cache is trimmed, from emptying it completely to trimming just back under the limit. The default should stay at half, so existing users see no change. Out-of-range settings should be rejected instead of silently misbehaving.

Today `trimToSize` runs after every `putBitmap`. If `currentSize` is above `maxSize`, it walks the access-ordered map from the least recently used entry. It subtracts each entry's `sizeOf`, recycles the bitmap, removes the entry, and stops once `currentSize <= maxSize * 1 / 2`. The stopping point is a literal half, and no caller can influence it. Only the limit itself can be changed, through `setMaxSize` or the default of a tenth of the heap.

That fixed half is the weakness. Overflowing by one small thumbnail throws away roughly half the cached bytes at once. For an image list that scrolls back and forth, that means many reloads. There is also a nastier case. The entry just put is the most recently used, so it comes last in the iteration. If it alone is bigger than half the limit, the loop removes everything older, is still above the target, and then removes and recycles the new bitmap too. The caller that just stored it gets a recycled bitmap handed back on the next get, or rather gets null, while holding a recycled reference.

Take a concrete case. `maxSize` is 10000000, two bitmaps of 3000000 bytes are cached, and a 5500000-byte bitmap is put. The total becomes 11500000, which is above the limit. Under the present lines, removing the first old entry leaves 8500000, above 5000000. Removing the second leaves 5500000, still above 5000000. Then the new bitmap is removed and recycled, and the cache ends up empty. If the caller chooses a trim fraction of 0.9, the target is about 9000000. Removing the first old entry leaves 8500000, which already satisfies the check, so the second old bitmap and the new one both survive.

I want a per-instance trim fraction, a double between 0 and 1, stored next to `maxSize` and defaulting to 0.5. The break condition becomes `currentSize <= (long) (maxSize * trimFraction)`. With the default, this matches the present integer expression. For an even limit it is exact. For an odd limit such as 10000001, half is 5000000.5, and the cast truncates it to 5000000, just as `maxSize * 1 / 2` does. Heap-derived limits are far below the range where a double loses integer precision, so the multiplication does not introduce drift for realistic values.

I considered hardcoding a different ratio or trimming only to the limit. Either would change behaviour for every existing user, including the contact list and the thumbnail loader, which both use the no-argument constructor. I also considered a fixed set of policy constants. A plain fraction is simpler, and it already covers both extremes naturally: 0 empties the cache on overflow, and 1 evicts just enough to get back under the limit.

The fraction gets a setter and a getter next to `setMaxSize`. There is also a two-argument constructor taking the limit and the fraction, so a caller can configure both in one place. That constructor goes through the setters, so validation lives in one spot. The no-argument constructor stays as it is and relies on the field default, so the existing `new BitmapMemoryCache()` calls keep today's behaviour exactly.

Validation matters more here than for the limit. A negative fraction would make the target negative. The loop would then never break early and would drain the cache on every overflow, which is hard to notice. A fraction above 1 would make the target exceed the limit, so a single eviction could leave the cache still over its bound. NaN would be cast to a target of 0 and again drain everything. So the setter throws `IllegalArgumentException` for NaN, values below 0 and values above 1. The message includes the rejected value, and the field stays unchanged in that case. Both 0 and 1 are accepted because both have a clear meaning.

Changing the fraction does not trim immediately. That matches `setMaxSize`, which also only records the value. The next `putBitmap` applies the new target. I keep that consistent rather than making one setter eager and the other lazy. I do not touch the recycling itself, the logging, or how replaced keys are accounted for, because none of that is part of this request.

Several comments become false and need mending. The header says trimming stops at "at most half the limit". It should say a configurable fraction of the limit, half by default. The worked example in `trimToSize` about a 10 MB limit ending at 5 MB or less should name the default fraction and add what a larger fraction does. The new members get short doc comments that state the range and the default.

Edge cases worth noting: with fraction 1, a single bitmap larger than the whole limit is still evicted together with everything else. That is unavoidable without exceeding the bound, and it is the same outcome as today for such a bitmap. With fraction 0, the loop runs until the cache is empty or the remaining entries all have size zero. Null values count as zero bytes through `sizeOf`, so they are treated the same way as before.

A test should pin down several things. The default getter returns 0.5, and the overflow example above empties the cache under the default. With 0.9, the second old bitmap and the new bitmap remain and the first is gone. Setting -0.1, 1.5 or NaN throws and leaves the previous fraction in place. The two-argument constructor applies both values. A fraction of 0 leaves the cache empty after any overflow.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in memory by string key and bounds them by an estimated byte total, which defaults
  * to a tenth of the maximum heap. putBitmap updates the running total and then trims. Trimming
- * removes and recycles the least recently accessed entries until the total is at most half the
- * limit. Because the map is access-ordered, each get also marks its entry as recently used.
+ * removes and recycles the least recently accessed entries until the total is at most the trim
+ * fraction of the limit, which is half by default and can be set between 0 and 1. Because the
+ * map is access-ordered, each get also marks its entry as recently used.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -22,16 +23,31 @@
      */
     private long currentSize = 0;
     private long maxSize = 1000000;
+    /**
+     * Fraction of maxSize that trimToSize evicts down to once the limit is exceeded. 0 empties the
+     * cache on overflow, 1 evicts only until the total is back under the limit.
+     */
+    private double trimFraction = 0.5;
 
     public BitmapMemoryCache() {
         //use 10% of available heap size
         setMaxSize(Runtime.getRuntime().maxMemory() / 10);
     }
 
+    /**
+     * Creates a cache bounded by maxSize bytes that trims down to trimFraction of that limit
+     * whenever the limit is exceeded.
+     */
+    public BitmapMemoryCache(long maxSize, double trimFraction) {
+        setMaxSize(maxSize);
+        setTrimFraction(trimFraction);
+    }
+
     private void trimToSize() throws NullPointerException {
     	CommonUtils.log("e", "MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
-        // Example: with a 10 MB limit, going over it evicts the oldest entries until 5 MB or less
-        // remain. A bitmap returned earlier may therefore be recycled by a later put.
+        // Example: with a 10 MB limit and the default fraction of one half, going over it evicts
+        // the oldest entries until 5 MB or less remain; with a fraction of 0.9 it stops at about
+        // 9 MB. A bitmap returned earlier may therefore be recycled by a later put.
         if (currentSize > maxSize){
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
             while (iter.hasNext()){
@@ -42,7 +58,7 @@
                     bitmap.recycle();
                 }
                 iter.remove();
-                if (currentSize <= maxSize * 1 / 2)
+                if (currentSize <= (long) (maxSize * trimFraction))
                     break;
             }
             CommonUtils.log("e", "MemoryCache", "Clean cache. New size " + cache.size());
@@ -91,6 +107,21 @@
         this.maxSize = size;
     }
 
+    /**
+     * Sets the fraction of the limit that an overflowing cache is trimmed down to. The value must
+     * be between 0 and 1 inclusive; the default is 0.5. Takes effect on the next putBitmap.
+     */
+    public void setTrimFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("trim fraction must be between 0 and 1: " + fraction);
+        }
+        this.trimFraction = fraction;
+    }
+
+    public double getTrimFraction() {
+        return trimFraction;
+    }
+
     public void putBitmap(String id, Bitmap bitmap) {
         try{
             // When a key is replaced, the old size is subtracted, but the old bitmap is not
